Once a cloud business card has a photo, the form gives no way to take it off again. Tapping the photo only opens the gallery, so a user can swap the picture but never return to the default one. Tapping a photo that is set should offer a choice between replacing it and removing it; with no photo, a tap should open the gallery directly as it does now. Removing shows the default picture and takes effect on the next save. A picture still uploading when the user removes it must not come back.

The photo in the form's header has one click listener, and all it does is call updateImage, which opens the gallery. The value that goes out as photoUrl is hideimage, which comes from the existing card or from the path an upload returns. Nothing a user can do on the photo sets it back to empty. Someone who picks a wrong picture, or no longer wants one on the card, can only cover it with another. The placeholder icon_hide already exists for cards without a photo, so the missing piece is a way to get back to that state.

I want the choice to appear on a tap when there is something to remove. A long press would leave the tap alone, but nobody would find it without being told, and a separate button needs a layout change outside this class. The cost is one extra tap for someone who wants to replace a photo, which the request accepts. With no photo, a menu would be pure friction, so the tap keeps going straight to updateImage. AlertDialog is already used in this fragment, and a two-item list on its builder is enough.

The next question is what counts as having a photo. Testing hideimage for emptiness looks tempting but is wrong in one state: the preview is shown before the upload finishes. On a new card hideimage is still the empty string at that moment, and it stays so if the upload fails, while the user is looking at a picture. Tapping it should offer removal. So I keep a boolean, photoShown, that follows what the header displays: true when a stored photo is set or a picked file is previewed, false when the placeholder is set from a card without a photo or after removal.

Removal has to store an empty string in hideimage rather than null. Gson leaves null fields out of its output by default, so a null would produce a request that says nothing about the photo, and the server would probably keep the old one. The empty string is also the field's initial value, so a new card without a photo already carries it. Whether the server treats an empty photoUrl on an existing card as clearing the picture still has to be checked against the real service; I cannot settle that from this class.

The upload is the awkward part. The success callback assigns hideimage unconditionally whenever the answer arrives. If the user picks a picture, removes it while the upload is still running, and the answer comes afterwards, the form shows the placeholder but holds the path of the removed picture, and the next save would attach it. I therefore count removals in photoRemovals, remember the count when an upload starts, and ignore a successful answer if the count has moved on since.

A boolean flag for a removal would not do, because of the sequence pick, remove, pick again. The second pick would have to reset the flag, and the first upload's late answer would then be accepted. With a counter, the first upload remembers 0, the removal makes it 1, the second upload remembers 1, and only the second answer is stored. I raise the counter on removal only, not on every pick, so two overlapping uploads with no removal between them behave exactly as they do today.

Take a card whose photoUrl is "/a/1.png". Under the present lines the header loads that picture, a tap opens the gallery, and the only new value hideimage can receive from there is another path such as "/a/2.png". Under the new lines photoShown is true, the tap offers the two options, and choosing removal leaves hideimage as "", photoShown false and the placeholder on screen. A further tap opens the gallery directly, since nothing is left to remove.

Now take a new card where a file is picked and its upload will return "/a/2.png". The upload remembers a count of 0 and hideimage is "". The user removes the preview, which makes the count 1. When the answer arrives, an unguarded callback would set hideimage to "/a/2.png"; with the guard it returns after the log line, so hideimage stays "" and the hint on row 0 is not touched either.

I do not ask for confirmation on removal. Unlike deleting a card, it only changes the form, and the saved card keeps its photo until the user saves. Two small things remain. The hint on row 0 keeps whatever path an earlier finished upload put there; that is not the value sent as photoUrl, so I leave it. Also, ImageUtils.setImage probably loads asynchronously, so removing a stored photo before it has finished loading deserves a check on a slow connection.

Both CloudCardNewBasicActivity and CloudCardNewFirstActivity create the fragment with its empty constructor, and that stays valid. Tests should pin down that a tap without a photo opens the gallery with no menu, that a tap on a stored photo or an unfinished preview shows the menu, that a save after removal carries an empty photoUrl, and that a late upload answer after removal is dropped while one for a newer pick is kept.

@@ -69,9 +69,19 @@
     private CloudcardTitleBinding titleBinding;
     /**
      * Holds the photo path sent as photoUrl on save: the existing card's path after setCardInfo,
-     * or the path returned by the last upload.
+     * the path returned by the last upload, or empty once the photo is removed.
      */
     private String hideimage = "";
+    /**
+     * True while the header shows a photo instead of the placeholder, including a picked one whose
+     * upload is unfinished or failed, when hideimage does not hold its path.
+     */
+    private boolean photoShown = false;
+    /**
+     * Counts photo removals, so an upload that was started before a removal can be told apart and
+     * its late result ignored.
+     */
+    private int photoRemovals = 0;
 
 
     @Override
@@ -100,7 +110,12 @@
         titleBinding.ivCloudHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateImage();
+                // Without a photo there is nothing to remove, so the gallery opens directly.
+                if (photoShown) {
+                    showPhotoOptions();
+                } else {
+                    updateImage();
+                }
             }
         });
         binding.byCloudCardList.addHeaderView(titleBinding.getRoot());
@@ -241,8 +256,10 @@
             // Stored paths are relative; the configured image base is prefixed, with icon_hide as
             // placeholder.
             ImageUtils.setImage(ApiConfig.getInstance().getBaseImage() + cardInfo.getPhotoUrl(), titleBinding.ivCloudHide, R.mipmap.icon_hide);
+            photoShown = true;
         } else {
             titleBinding.ivCloudHide.setImageResource(R.mipmap.icon_hide);
+            photoShown = false;
         }
 
         informationCardInfos.get(0).setValue(cardInfo.getName());
@@ -449,6 +466,36 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user replace or remove the photo that is currently shown.
+     */
+    private void showPhotoOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    updateImage();
+                } else {
+                    removeImage();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the placeholder back in the form; the saved card keeps its photo until the next save.
+     */
+    private void removeImage() {
+        // Empty rather than null: Gson leaves out null fields, so a null would not tell the server
+        // that the photo is gone.
+        hideimage = "";
+        photoShown = false;
+        photoRemovals++;
+        titleBinding.ivCloudHide.setImageResource(R.mipmap.icon_hide);
     }
 
     /**
@@ -471,10 +518,17 @@
                             // The preview is set before the upload finishes, so a failed upload
                             // leaves a shown image whose path is never saved.
                             ImageUtils.setImage(ImageUtils.getPath(result.get(0)), titleBinding.ivCloudHide);
+                            photoShown = true;
+                            final int removalsAtStart = photoRemovals;
                             CardOperate.getInstance().updateImage(getActivity(), new File(ImageUtils.getPath(result.get(0))), "image", new ICardOperate.UiCallBack<String>() {
                                 @Override
                                 public void success(String json) {
                                     LogUtils.i("上传地址" + json);
+                                    // The photo was removed while this upload was running, so its
+                                    // path must not be saved.
+                                    if (removalsAtStart != photoRemovals) {
+                                        return;
+                                    }
                                     // The returned path is also stored as row 0's hint, and
                                     // hideimage sends it as photoUrl on the next save.
                                     informationCardInfos.get(0).setHint(json);
